On the players-on-date screen, the toolbar's up arrow and the system back button behave differently. When the tab screen opens a further screen on top of the players list, back returns to the list. Up closes the whole activity and discards the list the user came from. Only filter screens are popped by up today.

Up should step back through pushed screens the same way back does, and close the activity only when nothing is left to return to. Until then, users who reach for the arrow lose their place.

The activity hosts `PlayersOnDateFragment` as its root screen. That fragment is added in `onCreate` without a back-stack entry. Every later screen arrives through `changeFragment`, and while `useReplace` is true that path replaces the container and calls `addToBackStack(backStackName)`. So the back stack holds exactly the screens pushed on top of the root. `onBackPressed` uses this correctly: if `getBackStackEntryCount()` is above zero it pops, otherwise it calls `supportFinishAfterTransition()`.

`onOptionsItemSelected` does not follow the same rule. When the visible fragment is a `FilterListFragment` or `FilterFragment`, it pops immediately and returns false, so up already steps back from filter screens. For any other fragment it reaches the switch, and for `android.R.id.home` it calls `finish()` without checking the stack at all, then falls through to `super.onOptionsItemSelected(item)`. The tab fragment pushes screens into this activity through `changeFragment`. Any such screen that is not a filter screen is therefore closed together with the whole activity when the user taps the arrow.

Take one example. The user opens the activity, and the tab fragment calls `changeFragment(fragment)`, which pushes one entry named "ViewFixture". The count is now 1 and the visible fragment is neither filter type. Today, tapping up calls `finish()` and the user leaves the activity. Pressing back in the same state pops the entry and shows `PlayersOnDateFragment` again. After the change, up pops that entry too and the count returns to 0. A second tap on up finds an empty stack, calls `finish()` and falls through to super exactly as now.

I want one rule for "step back or close", shared by both entry points, so they cannot drift apart again. I plan a small private helper that reads the support fragment manager's back-stack count, pops when it is positive and reports whether it popped. `onBackPressed` becomes "if nothing was popped, finish after transition". That is the same decision it makes today, with the same `popBackStack()` call and the same finishing call. The home case becomes "if something was popped, return true; otherwise fall through to `finish()` and the super call as before."

I could also route the filter branches through the helper. I am leaving them alone. They use `popBackStackImmediate()` and return false, and the comment above them explains that home does not finish in that state. A filter screen is presumably on the back stack, so the helper would pop it as well. But it would do so asynchronously and return true instead of false, which changes what BaseActivity and the menu machinery see. The task does not ask for that, so those branches keep their current behaviour.

Another option is to have the home case call `onBackPressed()` directly. That would also change the empty-stack path from `finish()` plus the super call to `supportFinishAfterTransition()` with no super call. BaseActivity probably does its own handling of home in `onOptionsItemSelected`, and I do not want to stop that from running when the stack is empty. Keeping the existing `finish()` and fall-through for that case leaves the closing path exactly as it is.

When the helper does pop, the home case returns true and does not call super. This is deliberate. If BaseActivity's handling of home finishes or otherwise navigates away, which it probably does given how this method is written, letting it run after a pop would undo the point of the pop. Returning true also tells the framework the item was consumed, which is the correct answer once the back stack has moved.

The unreachable-looking `else` branch of `changeFragment`, where `useReplace` is false, adds a fragment without a back-stack entry. If that path is ever taken, the stack does not grow, and up closes the activity just as back would. That is consistent: up and back now agree in every state, because both ask the same question of the fragment manager.

`popBackStack()` is asynchronous, and that matters for a fast double tap. The second tap can arrive before the first pop has run, see the same count and queue a second pop. If the second pop finds nothing to pop when it executes, the fragment manager ignores it. Back already has this exact behaviour through `onBackPressed`, so I am not introducing a new race. I am keeping the asynchronous pop rather than switching to the immediate variant so that both paths behave identically.

Some comments need updating. The class header says the toolbar pops a visible filter screen and back pops any stack entry. It must now say that up also pops any stack entry and closes only when none remain. The comment in `onCreate` explains that the root fragment has no back-stack entry so that back on an empty stack finishes the activity. That reasoning now applies to up as well, so I am naming both. The helper gets a short javadoc stating what its return value means.

No caller-facing signature changes. `changeFragment` in both its forms, `getVisibleFragment` and `FRAGMENT_MANAGER_STACK` stay as they are. The tab fragment's `changeFragment` call and the member info tab's `instanceof PlayersOnDateFragmentActivity` check keep working unchanged. The only visible difference is that the toolbar arrow no longer closes the activity while a non-filter screen is stacked on the root.

A test, for example with Robolectric or an activity scenario, should launch the activity with a `SESSION` extra and call `changeFragment` with some non-filter `BaseFragment`. It should then dispatch the home menu item and assert three things: the activity is not finishing, the back-stack count is 0, and `PlayersOnDateFragment` is visible again. A second home dispatch should leave the activity finishing. A companion test should confirm that back still pops and then finishes. A third should confirm that with a filter fragment showing, home still pops it and returns false.

@@ -2,8 +2,8 @@
  * Hosts a players-on-date screen for one training session, passed in the launching intent under
  * the SESSION key. onCreate sets up the toolbar and adds PlayersOnDateFragment once, built from
  * the session's start, team ids and series teams. changeFragment pushes further screens. The
- * toolbar pops a visible filter screen, and back pops any stack entry or finishes the activity
- * when none remain.
+ * toolbar pops a visible filter screen. Both the toolbar up button and back pop any other stack
+ * entry, and close the activity only when none remain.
  */
 package com.telmerio.features.training.ui;
 
@@ -81,7 +81,7 @@
                         session.getTeamsIds(),
                         session.series.teams
                 );
-                // Added without a back-stack entry, so back with an empty stack finishes the
+                // Added without a back-stack entry, so back or up with an empty stack finishes the
                 // activity rather than leaving an empty container.
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, playersOnDateFragment).commit();
             }
@@ -116,6 +116,11 @@
         } else {
             switch (item.getItemId()) {
                 case android.R.id.home:
+                    // Up steps back through screens pushed by changeFragment, the same way back
+                    // does, and only closes the activity once the stack is empty.
+                    if (popBackStackIfAny()) {
+                        return true;
+                    }
                     finish();
             }
 
@@ -130,12 +135,24 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        }
-        else {
+        if (!popBackStackIfAny()) {
             supportFinishAfterTransition();
         }
+    }
+
+    /**
+     * Pops the top back-stack entry when there is one. Shared by back and the toolbar up button
+     * so that both step back through pushed screens in the same way.
+     *
+     * @return true when an entry was popped, false when the back stack was already empty
+     */
+    private boolean popBackStackIfAny() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     /**
